The checks on a live comment before it is sent do not match the text that goes out. A comment made only of full-width spaces is accepted and posted as if it had content. Blank lines or spaces around a comment count towards the length limit, so a comment that fits can be refused, and those blanks are posted too. If the configured limit is not a readable number, tapping send throws an exception. Empty and over-long comments should be judged on the text really posted, without surrounding blanks, and an unreadable limit should not stop anyone from commenting.

The input handling in sendComment looks at the same text box three times and does not treat it the same way each time. The emptiness test trims the text before comparing it with an empty string, the length test takes the raw length of the box, and the assignment to commentsContentStr copies the raw text. So the text that is judged empty or not can be a different thing from the text that is measured and kept for sending. That mismatch is the root of most of what I want to fix here.

The first symptom is the emptiness test. It relies on String.trim, which only removes characters up to and including the plain space, U+0020. The full-width space U+3000 is far above that, and it is an ordinary character for people typing Chinese, who are the audience of this screen judging by its messages. Someone who enters only full-width spaces therefore passes the test, and the code carries on as though there were a comment to post.

Take an input of three U+3000 characters. Under the present lines trim leaves all three in place, the comparison with the empty string is false, the length is 3, and with a limit of "500" the raw three spaces end up in commentsContentStr. Under the new lines trimCommentBlanks returns an empty string, its length is not greater than zero, and control goes to the else branch with its error toast. No comment made only of full-width spaces gets as far as the request.

The second symptom is the length test. With a limit of "500", a comment of 498 visible characters followed by three line breaks has a raw length of 501. The present condition is strictly greater than the limit, so 501 is refused with the toast about the maximum length. The user then sees a comment that fits being rejected because of line breaks that are easy to overlook at the bottom of the box. With the new lines the measured text is 498 characters long, it passes, and those 498 characters are what commentsContentStr holds.

The third problem sits in the same condition. The limit is a string on commentInfor and goes straight into Integer.parseInt. If that string is null, empty or otherwise not a number, parseInt throws a NumberFormatException, and nothing in these lines catches it, so it leaves sendComment in the middle of a tap on the send control. The code already accepts having no limit at all, because a null commentInfor simply skips the check. A limit that cannot be read is the same situation for the user, and it makes sense to treat it the same way.

My approach is to compute the text once, before any check, and to use that single value for the emptiness test, the length test and the assignment. A local named content holds it. I prefer this to patching each condition separately, because with three expressions the next change to one of them can bring the mismatch back. With one value there is only one definition of what the comment is.

For the blanks I need something wider than trim. The helper isCommentBlank accepts everything trim already treats as blank, which is any character up to the plain space, and adds Character.isWhitespace and Character.isSpaceChar. The last of these is needed: isWhitespace deliberately leaves out the non-breaking space U+00A0, while isSpaceChar includes it. Keeping the old rule as the first clause means nothing that counts as blank today stops counting. A regular expression with \s would be shorter, but by default it covers only a handful of ASCII characters in plain Java and would miss the full-width space again.

Only the blanks at the two ends go. Spaces and line breaks inside a comment are something the writer chose, and paragraphs should survive as typed. trimCommentBlanks walks inwards from both ends and cuts out the middle, and for text made entirely of blanks the two positions meet and the result is an empty string. It also returns an empty string for a null argument, which keeps what the present condition does when getText gives null: the error toast, and no exception.

The limit moves into readContentLimit. It returns NO_CONTENT_LIMIT, which is Integer.MAX_VALUE, when commentInfor is null or its limit is null or does not parse. Because no string can be longer than that, the caller needs just one comparison and no special case. I considered -1 as the marker, but a parsed limit could in theory have that value too, and the caller would then need an extra test. The comparison stays strictly greater, so a comment of exactly 500 characters is still accepted with a limit of "500", and one of 501 characters with no blanks around it is still refused.

Another option for an unreadable limit is to fall back to a fixed number such as 500. I decide against that, since any figure I pick is a guess that could refuse comments the server would take. Skipping the local check leaves the decision to the server, which probably applies its own limit. It also agrees with how a missing commentInfor is already handled, so the screen has one rule for not knowing the limit.

What the user notices is small but real. Comments go out without leading and trailing blanks, input made only of full-width spaces gets the empty-content toast, and a comment that is too long only because of surrounding blanks is now accepted. The wording of the two toasts stays as it is, and for a limit of "500" the length toast still reads the same. The early return after that toast stays in place, before the point where isSending is set, so a refused comment does not block the next attempt.

Callers are not affected. The live article fragment and the comment list screen build their extras through newBundle and start this activity for a result, and neither that method nor its keys need to change. The new methods and the constant are private. One thing to check is whether the inherited screen shows a running character count of the raw text; if it does, its figure can be higher than the length tested here when there are blanks at the ends. Similarly, the inherited code probably reads commentsContentStr after a successful send, and it should be content with the trimmed text, though that deserves a quick look.

The existing comments need attention as well. The one that promises an error toast for text that is only whitespace is not fully true today because of the full-width space, and the one on the limit says it is parsed on each send without saying what happens when parsing fails. Both should describe the single text and the lenient limit. The description at the top of the file also says simply that the input is checked and the text is posted, so it should mention that the surrounding blanks are dropped first.

A test should pin down the boundaries rather than the wiring. With a limit of "500", 500 visible characters plus trailing line breaks should be sent as exactly 500 characters, and 501 visible characters should be refused. Inputs of only U+3000, only U+00A0 and a mix of these with ordinary spaces should all give the empty-content toast. A comment with a blank line in its middle should keep it. Finally, limits of null, "" and "abc" should each let a normal comment through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment on a live article, reusing the article comment screen it extends and replacing
  * only the send step. The newBundle helpers build the extras the screen is started with,
- * getBundleData reads articleId and partId back out of the intent, and sendComment checks the
- * input and then posts the text, article details and partId to the live comment URL.
+ * getBundleData reads articleId and partId back out of the intent, and sendComment drops the
+ * blanks around the input, checks what is left and then posts that same text, article details and
+ * partId to the live comment URL.
  */
 package cn.com.fentara.android.browser.module.information.ui;
 
@@ -62,6 +63,11 @@
     private String articleId;
     private String partId;
 
+    /**
+     * Stands for "no usable limit"; no text can be longer than this, so the length check passes.
+     */
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     @Override
     protected void getBundleData() {
         super.getBundleData();
@@ -73,6 +79,26 @@
         }
     }
 
+    /**
+     * Reads the content limit, which arrives as a string in commentInfor. A limit that is missing
+     * or is not a number must not keep the user from commenting, so it counts as no limit, just
+     * like a missing commentInfor.
+     */
+    private int readContentLimit() {
+        if (commentInfor == null) {
+            return NO_CONTENT_LIMIT;
+        }
+        String limit = commentInfor.getContentLimit();
+        if (limit == null) {
+            return NO_CONTENT_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return NO_CONTENT_LIMIT;
+        }
+    }
+
     @Override
     public void sendComment() {
         // While a send is in progress, further taps only show a toast, so the same comment is not
@@ -83,19 +109,21 @@
         }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             if (articleModel != null) {
-                // Text that is empty or only whitespace goes to the else branch and shows an error
-                // toast.
-                if (inputEdit.getText() != null && (inputEdit.getText() == null || !"".equals(inputEdit.getText().toString().trim()))) {
-
-                    // The limit arrives as a string in commentInfor and is parsed on each send;
-                    // e.g. a limit of "500" rejects 501 characters with a toast and returns before
-                    // isSending is set. Without commentInfor no length check is made.
-                    if (commentInfor != null && inputEdit.getText() != null && inputEdit.getText().length() > Integer.parseInt(commentInfor.getContentLimit())) {
-                        ToastUtils.show(this, "评论内容长度不能超过" + commentInfor.getContentLimit() + "！", Toast.LENGTH_SHORT);
+                // Both checks and the request use this one text: the input without the blanks
+                // around it. When nothing is left, the else branch shows an error toast.
+                final String content = trimCommentBlanks(inputEdit.getText());
+                if (content.length() > 0) {
+
+                    // The limit is read on each send; e.g. a limit of "500" rejects 501 characters
+                    // with a toast and returns before isSending is set. Blanks around the comment
+                    // do not count, and without a readable limit every length passes.
+                    final int contentLimit = readContentLimit();
+                    if (content.length() > contentLimit) {
+                        ToastUtils.show(this, "评论内容长度不能超过" + contentLimit + "！", Toast.LENGTH_SHORT);
                         return;
                     }
 
-                    commentsContentStr = inputEdit.getText().toString();
+                    commentsContentStr = content;
 
                     String articleTitle = articleModel.getTitle();
                     // Removes only the first bracketed tag, e.g. "[Live] Launch" becomes "
@@ -156,4 +184,32 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside the text stay as
+     * typed. Text that is null or consists only of blanks gives an empty string.
+     */
+    private static String trimCommentBlanks(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCommentBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the spaces it misses, such as the full-width space
+     * (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isCommentBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
